Retries can send the same server-changing request more than once. The presenter wraps every model call in a retry, and the model hands back the raw request Observable. For requests that change data on the server, a retry after a timeout or dropped connection sends the request again. This covers submitting an order (getAskSubmitOrdler), forwarding a question, upvoting an order and caring an order. If the first attempt actually reached the server, the result is a duplicate order, upvote or care.

Each of these four requests should be sent at most once per call, even when the caller retries. Read requests should keep retrying as they do now.

Every method in this model does one thing. It fetches the trade API through RetrofitManager, calls the matching endpoint with the encoded string, and returns that Observable as it is. The presenter wraps each of them the same way: it calls the model, applies retryWhen(new RetryFunc1()) and subscribes a BaseSubscriber. When an attempt fails, retryWhen resubscribes to the Observable the model returned. A Retrofit Observable probably runs its HTTP call again on every subscription, so each retry is a fresh request.

That is harmless for the fetches such as getGold, getMoney, getLikesData or getRecommendData. It is not harmless for getAskSubmitOrdler, getAskForwardQuestion, addUpvoteOrder and addCareOrder. These tell the server to do something. A timeout does not mean the server did nothing. The request may have been processed and only the response lost. The retry then submits the order again, forwards the question again, or records a second upvote or care.

Take addUpvoteOrder as an example, where the first attempt reaches the server but times out on the way back. Today, retryWhen resubscribes and the same request goes out a second time, perhaps more times depending on how RetryFunc1 caps attempts. The server may count every one of them. With the fix, the first subscription sends the request, and the failure is recorded as it passes through. Each retry then gets that same failure replayed without touching the network. Once the retry gives up, BaseSubscriber sees the original error. If the first attempt succeeds, nothing changes: one request, one value, completion.

I want the fix in the model rather than the presenter. The model is where it is known which endpoints change server state. The presenter applies the same retry chain to every call, and it should stay free to do so. Using cache() on these Observables would also stop the resending. But it would hold on to and replay successful responses too, which is broader than the problem. What I need is narrower: send once, and replay only the failure to later subscribers.

The mechanism is a small private helper that takes the request Observable and returns Observable.defer over it. The deferred body uses an AtomicBoolean to decide whether this is the first subscription. Only the first subscription gets the real request, with doOnError storing the throwable in an AtomicReference. Any later subscription gets Observable.error with the stored throwable. If a later subscription happens after a success, which no retry does, it gets an empty Observable rather than a null error. The flags are atomic because retries probably arrive on a scheduler thread, not the one that made the first subscription.

The state must live inside each returned Observable, not in a field of the model. Each tap in the UI calls the model method again and so gets a fresh wrapper. The user can still deliberately submit again after seeing the error; only automatic resubscription is blocked. The class stays without fields, as its header comment says. The request itself is still built at call time through RetrofitManager, exactly as now. That header comment does need mending, though. It says every Observable is returned unchanged, which stops being true for these four methods.

Imports are needed for AtomicBoolean, AtomicReference, Func0 and Action1. Func0 and Action1 come from the RxJava library the file already uses through rx.Observable. I leave isCheckTakeOver and getAskAnswer alone. Their names do not make clear that they change anything, and narrowing their retries on a guess would be a behaviour change I cannot justify from the code here. The read methods and the methods that forward to differently named endpoints keep their current bodies.

A test should subscribe to a wrapped failing source under a retry and count subscriptions to the source; the count must be one. The subscriber should receive the source's own throwable. A succeeding source should pass its value through once. Two separate calls to the same model method should each send exactly once. A read method such as getGold should still be resubscribed on every retry.

@@ -1,14 +1,22 @@
 /*
  * Implements the gold-and-money model by passing each String argument straight to a trade API
- * method, reached through the RetrofitManager singleton, and returning that Observable unchanged.
- * The class has no fields, so every call fetches the singleton again. Most methods forward to a
+ * method, reached through the RetrofitManager singleton, and returning that Observable. Reads are
+ * returned unchanged; the requests that change data on the server (submitting, forwarding,
+ * upvoting and caring orders) are wrapped so that resubscribing, as a retry does, never sends
+ * them a second time. The class has no fields, so every call fetches the singleton again. Most
+ * methods forward to a
  * same-named API method; the others are noted where they occur.
  */
 package com.solnerio.shike.contracts.getgoldandmoney;
 
 import com.solnerio.shike.network.RetrofitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GetGoldMoneyModel implements GetGoldContracts.getGoldMoneyModel {
 
@@ -52,22 +60,22 @@
 
     @Override
     public Observable<String> getAskSubmitOrdler(String s) {
-        return RetrofitManager.getInstance().getTradeApi().getAskSubmitOrdler(s);
+        return sendOnce(RetrofitManager.getInstance().getTradeApi().getAskSubmitOrdler(s));
     }
 
     @Override
     public Observable<String> getAskForwardQuestion(String s) {
-        return RetrofitManager.getInstance().getTradeApi().getAskForwardQuestion(s);
+        return sendOnce(RetrofitManager.getInstance().getTradeApi().getAskForwardQuestion(s));
     }
 
     @Override
     public Observable<String> addUpvoteOrder(String s) {
-        return RetrofitManager.getInstance().getTradeApi().addUpvoteOrder(s);
+        return sendOnce(RetrofitManager.getInstance().getTradeApi().addUpvoteOrder(s));
     }
 
     @Override
     public Observable<String> addCareOrder(String s) {
-        return RetrofitManager.getInstance().getTradeApi().addCareOrder(s);
+        return sendOnce(RetrofitManager.getInstance().getTradeApi().addCareOrder(s));
     }
 
     /**
@@ -109,4 +117,29 @@
     public Observable<String> isRecommendData(String s) {
         return RetrofitManager.getInstance().getTradeApi().getRecommendTask(s);
     }
+
+    /**
+     * Wraps a request that changes data on the server so that it is sent at most once per call.
+     * Later subscriptions, such as those made by a retry, replay the first failure instead of
+     * sending the request again.
+     */
+    private static Observable<String> sendOnce(final Observable<String> request) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (sent.compareAndSet(false, true)) {
+                    return request.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            failure.set(throwable);
+                        }
+                    });
+                }
+                Throwable error = failure.get();
+                return error != null ? Observable.<String>error(error) : Observable.<String>empty();
+            }
+        });
+    }
 }
